The list of ads behind the title bar's right button can't be trusted while the city's ads change. It keeps the titles it opened with, so a tap after a change opens a different ad or crashes. An ad that is both a nav ad and a car-type ad appears twice, and nothing tells the passenger which ads are new.

An open list should follow the current ads and close when none are left. Each ad should appear once, with those not yet opened in bold. A single ad should open directly, no ads should open nothing, and lists should never stack.

I start with what the right button does today. `showAds` copies the titles of `ads` into a `String[]` and gives that array to an `AlertDialog`. The click handler, however, does not use the array. It calls `ads.get(which)` at the moment of the tap, against the holder's live list. So the dialog has two sources: a frozen one for what the passenger reads and a live one for what opens.

The live list does change. `updateAdLists` clears `ads` and fills it again, and `resetNavigation(true)` clears it and hides the right button. Neither touches a dialog that is already on the screen, and nothing keeps a reference to that dialog, so neither could. `MainHolder` calls both methods, probably when city data arrives, which can well happen while the passenger is reading the list.

Take a concrete case. The nav ads are "Spring fares" and "Night rides", and the only car-type ad is "Big vans". The dialog shows three rows. While it is open, `updateAdLists` brings in a single ad, "Airport deals". A tap on "Spring fares" is index 0, so it opens "Airport deals", which is not what was on the row. A tap on "Big vans" is index 2 on a list of size 1, so `ads.get(2)` throws an `IndexOutOfBoundsException`. After `resetNavigation(true)` every row throws, because the list is empty.

The smallest cure would be to copy the ads into the handler along with the names, so that a row always opens what it says. That removes the crash, but it leaves the passenger with the previous ads after the holder has already moved on, and after `resetNavigation(true)` it would leave a list on screen whose button is gone. Closing the dialog on every change is the other simple choice, but it takes the list away from someone who is reading it even when the new ads are nearly the same. I prefer that the open list follows the ads and closes only when there is nothing left to show.

For that the dialog needs an adapter in place of a string array. `AdAdapter` is an `ArrayAdapter` built directly over `ads`, so what is drawn and what is opened come from one list. The holder keeps the adapter and the dialog in fields, and after each change it either calls `notifyDataSetChanged` or dismisses the dialog. In the example above, the open dialog turns into one row, "Airport deals", and a tap on it opens exactly that.

An adapter that shares its backing list has one obligation: every change to the list must be followed by a notification in the same turn of the main thread, or the list view complains at its next layout. That is why I route both public methods through one private `replaceAds`. It fills `ads`, sets the right button and then brings the dialog into line, so no path changes the list and forgets the dialog. Both methods already touch the title's button, so they are presumably called on the main thread today, and the new code relies on the same thing.

Duplicates are the next weakness in these lines. `updateAdLists` appends the second list to the first without looking, so an ad that the city places in both shows as two identical rows. With nav ads "Spring fares" and "Night rides" and car-type ads "Night rides" and "Big vans", the dialog reads four names today, "Night rides" twice. With the new code it reads three: "Spring fares", "Night rides", "Big vans". The order stays nav ads first, then car-type ads, and the first occurrence keeps its place.

I have to decide what makes two ads the same. Relying on object equality would be a guess about `ADBean`, and two separately parsed beans may not be equal. The address alone is too coarse, since two ads could lead to the same page under different titles, and dropping one of them would lose something the passenger sees today. So `adKey` joins the title and the address, the two values that the dialog and the web screen use. Joining strings also tolerates a missing value in either of them.

The same key serves the second half of the feature, telling new ads from those already read. `openAd` records the key in `openedAds` before it navigates, and `AdAdapter` draws a row in normal weight when its key is in the set and in bold otherwise. Because the key depends on content and not on position, an ad that comes back with the next update keeps its mark, even if it arrives as a new bean or in the other list. `replaceAds` never clears the set, so going to another city and back does not make everything look new again.

The marks live as long as the holder and are not stored. Saving them would mean choosing a storage format and a rule for when old entries expire, which is more than this screen needs now. Bold is also a deliberate choice over a word or an icon: it needs no new text or resource. Rows are recycled, so `getView` sets the weight in both cases, not only for the unopened ones; otherwise a reused row could stay bold for an opened ad.

With one ad, a list with a single row is only an extra tap, so `showAds` opens it straight away through the same `openAd`, and the mark is recorded there too. With none it does nothing, where the present code would put up an empty dialog. The button is hidden once an update leaves no ads, but a press before the first update might still get through, so the check is worth its place. If an update shrinks an open list to one ad, I leave that row in place; opening a page that nobody tapped would be wrong.

Now that the holder tracks one dialog, a second quick press on the button must not put up another that would escape the tracking. `showAds` therefore returns when the current dialog is showing. I ask `isShowing` and do not reset the field in a dismiss listener, because a list that was dismissed by a tap, by the back key or by `replaceAds` then needs no bookkeeping. The remaining reference to a closed dialog is replaced at the next opening.

For the row layout I take the platform's `select_dialog_item`, inflated with the builder's own context so that the dialog's theme applies. It should look close to the rows that `setItems` produces, though that is worth a glance on an old and a new device. The layout is a single text view, so the cast in `getView` holds. The parent class first writes the bean's string form into the row, and the title replaces it immediately.

The signatures of `updateAdLists` and `resetNavigation` stay as they are, and `resetNavigation(false)` still does nothing, so `MainHolder` needs no change. Tests should pin down the following: an open list shows the new titles after `updateAdLists`, and a tap opens the ad named on the row; `resetNavigation(true)` closes it; an ad in both lists gives one row, while two ads with the same address and different titles give two; an opened ad is no longer bold when the list is shown again, also after an update with fresh beans; and one ad opens with no dialog.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevan.main_lib.R;
@@ -25,14 +29,17 @@
 import com.jess.arms.mvp.IView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CityNameFormatter;
 import unnamed.LocationManager;
 
 /**
  * The main screen's top: the title bar (the pick-up address, which opens the city list; the menu
- * button, which opens the drawer of a logged-in passenger; the ads button) and the tabs, whose forms it hands to the
+ * button, which opens the drawer of a logged-in passenger; the ads button, which opens the city's
+ * ads) and the tabs, whose forms it hands to the
  * listener. While a route is confirmed the title is "selected": its left button goes back, which
  * clears it. It also keeps the drawer up to date.
  */
@@ -54,6 +61,10 @@
     private final SlideLeftHolder slideLeft;
     private final List<NavItem> items = new ArrayList<>();
     private final List<ADBean> ads = new ArrayList<>();
+    /** The keys of the ads the passenger has opened; they outlast a change of the ads. */
+    private final Set<String> openedAds = new HashSet<>();
+    private AdAdapter adAdapter;
+    private AlertDialog adDialog;
     private NavigationListener listener;
     private String checkedTag = TaxiFragment.class.getSimpleName();
 
@@ -184,30 +195,77 @@
         if (ads.isEmpty()) title.hideRightButton();
     }
 
-    /** The city's title-bar ads (nav ads and car-type ads), behind the title's right button. */
+    /**
+     * The city's title-bar ads (nav ads, then car-type ads), behind the title's right button. An ad
+     * in both lists is kept once. A list of ads that is open shows the new ones.
+     */
     public void updateAdLists(List<ADBean> navAds, List<ADBean> carTypeAds) {
+        List<ADBean> cityAds = new ArrayList<>(navAds);
+        cityAds.addAll(carTypeAds);
+        replaceAds(cityAds);
+    }
+
+    /** With hide, the title-bar ads go away, and so does an open list of them. */
+    public void resetNavigation(boolean hide) {
+        if (hide) replaceAds(new ArrayList<>());
+    }
+
+    /** The only place that changes the ads: the button and an open list always go along. */
+    private void replaceAds(List<ADBean> newAds) {
         ads.clear();
-        ads.addAll(navAds);
-        ads.addAll(carTypeAds);
+        Set<String> keys = new HashSet<>();
+        for (ADBean ad : newAds) {
+            if (keys.add(adKey(ad))) ads.add(ad);
+        }
         if (ads.isEmpty()) title.hideRightButton();
         else title.showRightButton();
-    }
-
-    /** With hide, the title-bar ads go away. */
-    public void resetNavigation(boolean hide) {
-        if (hide) {
-            ads.clear();
-            title.hideRightButton();
-        }
-    }
-
+        if (!isAdListShowing()) return;
+        adAdapter.notifyDataSetChanged();
+        if (ads.isEmpty()) adDialog.dismiss();
+    }
+
+    /** The ads to choose from; a single one opens at once. */
     private void showAds() {
-        String[] names = new String[ads.size()];
-        for (int i = 0; i < names.length; i++) names[i] = ads.get(i).getTitle();
-        new AlertDialog.Builder(activity).setItems(names, (d, which) ->
-                ARouter.getInstance().build("/provider/WebActivity").withString("title", ads.get(which).getTitle())
-                        .withString("url", ads.get(which).getUrl()).navigation(activity))
-                .show();
+        if (ads.isEmpty() || isAdListShowing()) return;
+        if (ads.size() == 1) {
+            openAd(ads.get(0));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        adAdapter = new AdAdapter(builder.getContext());
+        adDialog = builder.setAdapter(adAdapter, (d, which) -> openAd(ads.get(which))).show();
+    }
+
+    private boolean isAdListShowing() {
+        return adDialog != null && adDialog.isShowing();
+    }
+
+    private void openAd(ADBean ad) {
+        openedAds.add(adKey(ad));
+        ARouter.getInstance().build("/provider/WebActivity").withString("title", ad.getTitle())
+                .withString("url", ad.getUrl()).navigation(activity);
+    }
+
+    /** Ads with the same title and address are the same ad. */
+    private static String adKey(ADBean ad) {
+        return ad.getTitle() + "\n" + ad.getUrl();
+    }
+
+    /** The titles of the current ads, those not opened yet in bold. */
+    private class AdAdapter extends ArrayAdapter<ADBean> {
+
+        AdAdapter(Context context) {
+            super(context, android.R.layout.select_dialog_item, ads);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ADBean ad = getItem(position);
+            row.setText(ad.getTitle());
+            row.setTypeface(null, openedAds.contains(adKey(ad)) ? Typeface.NORMAL : Typeface.BOLD);
+            return row;
+        }
     }
 
     private void openCityList() {
